The dark leader armor set builds each of its four pieces as a separate anonymous ArmorItem subclass. Each copy repeats the same creative tab setup, the same texture override and the same hard-coded texture path. The durability and protection tables are inline literals inside the material. Changing the texture, the tab, or giving the pieces any shared behaviour means editing four identical blocks and hoping they stay in step. The set should be defined once and each slot simply declared. Registry names, tab, texture paths, durability and protection values must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then hands four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`, overrides getArmorTexture, and calls setRegistryName. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. The return statement in the override is character-for-character the same in all four. It concatenates `"divine_universes_mod:textures/models/armor/bloodline_leadress__layer_"` with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png".

So there are four anonymous classes and four copies of a path string. Two of the blocks carry explanatory comments and two do not, which already shows the drift that copy-pasting invites. If the texture name changes, or the pieces need shared behaviour later, the maintainer has to touch every copy and keep them in sync by hand. That is the weakness I want to remove. The material has a smaller version of the same problem. The set's numbers, 13/15/16/11 scaled by 25 for durability and 2/5/6/2 for protection, are buried as array literals inside method bodies, and a fresh array is built on every call.

My plan is to give the set one named nested class, a public static class Piece extending ArmorItem. Its constructor takes the material and the slot and supplies the creative tab properties itself. It also holds the single getArmorTexture override. A small private static createPiece helper builds a Piece, sets its registry name, and returns it as an Item with the same `(Item) (Object)` cast the file already uses. Each of the four suppliers then collapses to one line naming its slot and its registry name. The texture path prefix becomes a private static final String, TEXTURE_PREFIX, and the material tables become private static final arrays next to it, along with the 25 multiplier.

I considered keeping the anonymous classes and only pulling the path string into a constant. That fixes one duplicated literal but leaves four identical subclasses whose constructor arguments still have to be kept in line. It also gives no natural home for behaviour the whole set should share later. I also considered a loop over a slot array paired with a name array. It would be shorter, but it hides the four registry names behind index pairing, and those names are exactly what the `@ObjectHolder` annotations on helmet, body, legs and boots must match. Four explicit one-line calls keep each name readable next to its slot, so a mismatch with the annotations stays easy to spot.

The lazy nature of the suppliers must not change. Each lambda still builds a new item only when it is invoked, and it captures the effectively final local armormaterial just as the current lambdas do. I keep the material as a local anonymous IArmorMaterial because its shape is fine. Only its data moves out to named constants. The explanatory comments inside func_200896_a and func_200902_b stay true: index 0 still picks 13 and becomes 325, and index 2 still yields 6. The comment before the suppliers says the item is not built there, so I reword it to say the supplier calls the shared factory each time it is invoked.

The header comment at the top of the file says each supplier builds an ArmorItem with its own registry name and a texture path override. After the change the override is shared rather than per-supplier, so I update that sentence to describe one shared subclass that sets the tab and resolves the texture.

Walking through one example: for a slot whose func_188454_b index is 2, func_200896_a currently evaluates `new int[] { 13, 15, 16, 11 }[2] * 25`, which is 16 × 25 = 400. Under the new lines it evaluates `MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER`, still 400. func_200902_b gives 6 for the same index both before and after. For textures, the chestplate rendered with slot CHEST resolves today to `divine_universes_mod:textures/models/armor/bloodline_leadress__layer_1.png`. After the change it resolves to TEXTURE_PREFIX + "1" + ".png", which is the identical string. Leggings rendered with slot LEGS resolve to the `_layer_2.png` variant in both versions.

The getArmorTexture override in Piece uses the slot argument, not the piece's own slot. That matches the current code exactly, so a helmet asked about LEGS would still answer layer_2, as it does now. I keep that behaviour and carry the existing comment explaining it into the one remaining copy. I also do not touch the sound event lookup or the repair ingredient in the material. They are not part of the duplication and changing them would alter gameplay.

Callers and other mod code see the same things as before. The items are registered under dark_leader_armor_helmet, dark_leader_armor_chestplate, dark_leader_armor_leggings and dark_leader_armor_boots. They sit on ArmorItemGroup.tab and are still ArmorItem instances, so the object holder fields receive the same registry entries. The only visible difference is the runtime class, which is now a named nested class instead of four anonymous ones. Code that checks for ArmorItem or Item is unaffected. Nothing in the program appears to reference the anonymous class names, which it could not do anyway.

I make Piece public and static so that later features, such as a full-set check or a shared tick hook, have a type to refer to. It needs no access to the enclosing element instance. createPiece stays private because the suppliers are its only users. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity, Item and ArmorItemGroup are all imported already.

A test for this should pin down the things that must not move. Each of the four suppliers should yield an item whose registry name matches the corresponding `@ObjectHolder` string, and whose equipment slot matches its name. getArmorTexture should return the `_layer_2.png` path only for the LEGS argument and the `_layer_1.png` path for HEAD, CHEST and FEET. The material should report 325, 375, 400 and 275 durability and 2, 5, 6 and 2 protection for indices 0 through 3. Calling a supplier twice should still produce two distinct item instances, which confirms that the suppliers stay lazy.

With this in place, changing the texture path or adding set-wide behaviour becomes a single edit inside Piece or to TEXTURE_PREFIX. Adjusting the set's numbers means touching the named arrays at the top of the class rather than searching inside method bodies.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set. initElements creates one shared material and adds four
- * suppliers to elements.items, one per slot. Each supplier builds an ArmorItem on the armor
- * creative tab with its own registry name and a texture path override. The static fields receive
+ * suppliers to elements.items, one per slot. Each supplier builds a piece through one shared
+ * ArmorItem subclass that places it on the armor creative tab and resolves its texture from a
+ * single path prefix; only the slot and the registry name differ per piece. The static fields receive
  * the registered items from Forge once registration has run.
  */
 package net.mcreator.ultimateentitymod.item;
@@ -38,6 +39,16 @@
 	@ObjectHolder("divine_universes_mod:dark_leader_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture path shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/bloodline_leadress__layer_";
+
+	// Per-slot tables for the whole set, indexed by the slot's index (0 to 3).
+	private static final int[] MAX_DAMAGE_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = { 2, 5, 6, 2 };
+
 	public DarkLeaderArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 392);
 	}
@@ -50,12 +61,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Example: index 0 picks 13, and times 25 gives 325; the table has four entries,
 				// so the slot's index must lie in 0 to 3.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain table lookup with the same indexing, so index 2 yields 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,34 +91,37 @@
 				return 0.0F;
 			}
 		};
-		// The item is not built here; the supplier creates a new ArmorItem and sets its registry
-		// name each time it is invoked.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix follows the slot argument: LEGS selects layer_2.png and any other
-				// slot selects layer_1.png, so this helmet normally draws from the first layer.
-				return "divine_universes_mod:textures/models/armor/bloodline_leadress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_leader_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/bloodline_leadress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_leader_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings rendered in LEGS are the one case that resolves to the second layer.
-				return "divine_universes_mod:textures/models/armor/bloodline_leadress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_leader_armor_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/bloodline_leadress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_leader_armor_boots"));
+		// The item is not built here; each supplier calls createPiece, which builds a new piece
+		// and sets its registry name each time the supplier is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dark_leader_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dark_leader_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dark_leader_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dark_leader_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it the given registry name, which
+	 * must match the id in the corresponding ObjectHolder field above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return (Item) (Object) new Piece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One piece of the dark leader armor set. Every slot uses this class, so the creative tab and
+	 * the texture lookup are defined once for the whole set.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The suffix follows the slot argument: LEGS selects layer_2.png and any other slot
+			// selects layer_1.png, so leggings rendered in LEGS are the one case that resolves to
+			// the second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
